The text fields in the shop's side panel can only be filled one key at a time. Pressing the platform's paste shortcut inserts nothing from the clipboard, and the keystroke itself is handed to the focused field as an ordinary character. Players who have a slogan ready elsewhere must retype it.

Please make the paste shortcut enter the clipboard's text into the focused property as if typed, under the same focus and pause rules as other keys. Line breaks and other control characters inside the text should become a single space, and those at either end should be dropped. The shortcut must leave no stray character. A clipboard without readable text should do nothing.

Today keyPressed has an empty body, so the only route from the keyboard into a property is keyTyped. That method checks that this property is the shop's focusedProperty and that the game is not paused, then sends '\b' to backspace and everything else to receiveTyped. Nothing there looks at modifiers, and nothing reads the clipboard.

The consequence for paste is slightly worse than a missing feature. On Windows and Linux, Ctrl+V normally produces a typed event whose character is the control code 22. Since that is not '\b', it goes straight to receiveTyped, so a subclass is asked to accept an unprintable character. On a Mac the typed event for Command+V may carry a plain 'v' instead, which would look like a letter the player meant to enter.

The base class is the right place for this, because it already owns the decision of which keys reach a property and hands subclasses single characters. StringProperty has its own receiveTyped, while ButtonProperty leaves both receiveTyped and backspace empty. If pasted text goes through receiveTyped one character at a time, whatever a subclass does with typed input applies to pasted input too, and a button keeps ignoring it. A new abstract method would force every subclass to change, so I prefer a protected receivePasted with a working default that a subclass can override later.

I read the clipboard in keyPressed rather than keyTyped. A pressed event has a reliable key code, VK_V, whereas the typed character for the same stroke varies by platform. The typed event still has to be recognised, but only so that it can be discarded. A flag set on press and cleared on release would also do that, yet a release that never arrives would leave the property swallowing real typing. Recognising the stroke from each event on its own avoids keeping any state.

So one helper, isPaste, serves both handlers. It requires the modifier that the toolkit reports as the menu shortcut mask, which is Control or Command depending on the system. For a KEY_TYPED event it accepts the control code 22, 'v' or 'V'; for the others it compares the key code. getMenuShortcutKeyMask is deprecated in newer Java releases, but it pairs with getModifiers and works on old ones as well, and I don't know for certain which level this project builds against.

Alt needs care. On some keyboard layouts AltGr is reported as Control plus Alt, and players use it to type ordinary symbols. If isPaste looked only at Control, a character composed that way could be taken for the shortcut. Returning false whenever isAltDown is true keeps such input on the normal path to receiveTyped. Other Control combinations are not my concern here, and they continue to arrive as they do now.

The focus and pause test is now needed twice, so I move it into a private acceptsKeys with exactly the same two conditions. Both handlers ask it first, which means an unfocused property never touches the clipboard. That matters because each property is its own key listener: without the check, one keystroke would make every live property try to paste. It also means that pasting while the game is paused does nothing, just like typing.

Clipboard text often contains line breaks and tabs, and sending those on raw would be risky. A newline typed by hand does reach receiveTyped today, and a subclass may well give it a meaning, so a multi-line paste could trigger that halfway through. Simply dropping the control characters would glue words together. I therefore collapse each run of them into one space, but only between visible characters, so leading and trailing breaks vanish. Ordinary spaces in the text are left alone, even at the ends.

Take a clipboard holding "Summer", a carriage return, a line feed, "sale" and another line break. Under the present code, Ctrl+V on a focused, unpaused property results in one receiveTyped call with character 22, and the clipboard is never consulted. Under the new code, keyPressed leads to eleven receiveTyped calls spelling "Summer sale": the pair of break characters sets gap once and yields one space, and the final break sets gap with nothing after it. The typed event that follows is discarded. A plain 'v' with no modifier still makes one receiveTyped('v') call, before and after.

Reading the clipboard can fail in normal use. It may hold an image, which raises UnsupportedFlavorException; the transfer may break with an IOException; or another program may be holding the clipboard, which surfaces as IllegalStateException. None of these deserves to escape from a key handler, and the player can simply press the keys again. clipboardText returns null in those three cases and keyPressed then does nothing. I catch them by name rather than catching Exception, so a genuine programming error still shows.

There are a few consequences to accept. Holding the shortcut down repeats the paste if the system repeats key presses, as most text fields do. If a subclass applies its change after every character, a long paste probably causes many small updates; that is the same cost as typing the text, and overriding receivePasted is the way out if it ever hurts. The feature also relies on Input forwarding pressed events to its listeners, which is probably the case since it takes a KeyListener, but I should confirm it.

Tests should use a small subclass that records the characters it receives. They should pin down the "Summer sale" case, text made only of line breaks giving no calls, and spaces at the ends surviving. On the event side, the typed code 22 with the shortcut modifier should reach nobody, the same letter with Control and Alt should still arrive, and '\b' should still call backspace. Neither an unfocused nor a paused property should receive anything. The toolkit query needs a display, so the event tests cannot run headless, while receivePasted can be exercised directly. The class comment and the one on keyTyped both have to mention the shortcut, since the claim that every other character goes to receiveTyped stops being true.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for side-panel widgets that edit one PlacedDrawing through one ChangeType. Each
  * instance registers itself as a key listener when built and unregisters on destroy. Keys reach a
- * property only while it is the shop's focused property and the game is not paused. Subclasses
+ * property only while it is the shop's focused property and the game is not paused; the platform's
+ * paste shortcut then enters the clipboard text as if it were typed. Subclasses
  * supply the height, the Change and the text handling, and applyChange sends getChange to the
  * target's receiveChange.
  */
@@ -12,8 +13,12 @@
 import fenlanix.deprecated.Entity;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 
 import owg.util.editor2d.entity.Disposable;
 
@@ -71,6 +76,14 @@
     }
 
     /**
+     * Whether keys go to this property now: it is the focused one and the game is not paused.
+     */
+    private boolean acceptsKeys()
+    {
+        return (Ads.me.shop.focusedProperty == this) && (!Ads.me.isPaused());
+    }
+
+    /**
      * Returns the index of the first button rectangle under the mouse, or -1 when none is.
      */
     public int getMoused()
@@ -89,10 +102,40 @@
 
     public abstract void receiveTyped(char c);
 
+    /**
+     * Passes pasted text to receiveTyped one character at a time. A run of control characters,
+     * such as a line break, becomes one space, or nothing at either end of the text.
+     */
+    protected void receivePasted(String text)
+    {
+        boolean started = false;
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c))
+            {
+                gap = started;
+            }
+            else
+            {
+                if (gap) receiveTyped(' ');
+                receiveTyped(c);
+                started = true;
+                gap = false;
+            }
+        }
+    }
+
     public abstract void backspace();
 
     public void keyPressed(KeyEvent e)
     {
+        if (acceptsKeys() && isPaste(e))
+        {
+            String text = clipboardText();
+            if (text != null) receivePasted(text);
+        }
     }
 
     public void keyReleased(KeyEvent e)
@@ -101,11 +144,11 @@
 
     /**
      * A backspace character goes to backspace and every other typed character goes to
-     * receiveTyped.
+     * receiveTyped, except that of the paste shortcut, which keyPressed has already handled.
      */
     public void keyTyped(KeyEvent e)
     {
-        if ((Ads.me.shop.focusedProperty == this) && (!Ads.me.isPaused()))
+        if (acceptsKeys() && !isPaste(e))
             if (e.getKeyChar() != '\b')
             {
                 receiveTyped(e.getKeyChar());
@@ -113,4 +156,37 @@
             else
                 backspace();
     }
+
+    /**
+     * Whether a pressed or typed event belongs to the paste shortcut. Alt rules it out because
+     * AltGr can be reported as Control plus Alt while typing ordinary symbols.
+     */
+    private static boolean isPaste(KeyEvent e)
+    {
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        if ((e.getModifiers() & shortcut) == 0 || e.isAltDown())
+        {
+            return false;
+        }
+        if (e.getID() == KeyEvent.KEY_TYPED)
+        {
+            char c = e.getKeyChar();
+            return c == '\u0016' || c == 'v' || c == 'V';
+        }
+        return e.getKeyCode() == KeyEvent.VK_V;
+    }
+
+    /**
+     * Returns the text on the system clipboard, or null when it holds none or cannot be read.
+     */
+    private static String clipboardText()
+    {
+        try
+        {
+            return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        }
+        catch (UnsupportedFlavorException e) { return null; }
+        catch (IOException e) { return null; }
+        catch (IllegalStateException e) { return null; }
+    }
 }
